When several requests that name the same device arrive together, or a save overlaps a reset or read, the device's access plans can end up mixed. Every save numbers its plans from 2, so two saves running side by side overwrite each other call by call. The background step that disables unused plans can also run after a newer save has already written those plan numbers, and then it switches off groups that were just saved. Writes, resets and reads on one device should take turns. A cleanup left over from a save that has since been superseded should not run.

The save handler runs the requests of one event through a parallel stream, and each request fans out over the devices in its channelIds with another parallel stream. The comment at the top of the handler already admits the weak spot: a device named by several requests can be written concurrently. The trouble is in how saveGroups numbers plans. It always starts at 2 and goes up in group id order, so every request lays its groups over the same plan numbers. Two requests hitting the same device at the same time issue interleaved saveGroup calls on plans 2, 3, 4 and so on. The device then holds a mix of both, and neither request's response describes that state.

The cleanup step makes it worse. After a write that does not throw, the consumer hands disableNotUsedGroupsId to the device's disable executor, and the response does not wait for it. That step disables up to 11 plans starting right after size+1, where size is the group count of the request that scheduled it. Take request A with 3 groups and request B with 5 groups, both on one device with maxPlanNo 20. A writes plans 2 to 4 and B writes plans 2 to 6. A's cleanup targets plans 5 to 15 and B's targets 7 to 17. If A's cleanup runs after B's write, plans 5 and 6, which hold B's fourth and fifth groups, are disabled. The device now has B's groups with two of them turned off, and every response reported success. The same can happen across events, because the handler is async and nothing ties one event's writes to another's.

The fix has two parts. Writes to one device must be serialized so each save lays down a complete plan set. A cleanup must only run if no newer save has started on that device since it was scheduled. I keep a small per-device state in the service: a ReentrantLock and a generation counter, which is only read or changed while the lock is held. The service is a singleton, so one map of these states covers every event and every request. I key the map by ip and port1 joined with a colon. That is how the existing log lines identify a device, and it works whatever the types of those getters are.

In the device consumer, the call to saveGroups now runs under the device lock. Just before writing, it increments the generation and remembers the new value. The lock is released in a finally block, so a FacialIntegrationException or any other exception still reaches the existing catch blocks unchanged. The scheduled cleanup no longer calls disableNotUsedGroupsId directly. It calls a wrapper that takes the lock, compares the remembered generation with the current one, and either runs the cleanup or logs that it was skipped.

With the earlier example, suppose A takes the lock first. A writes plans 2 to 4 as generation 1 and schedules its cleanup. B then writes plans 2 to 6 as generation 2 and schedules its own. When A's cleanup runs it sees generation 2, so it is skipped. B's cleanup disables 7 to 17, and the device ends with B's five groups intact. If B goes first and A last, B's cleanup is skipped, and A's cleanup disables 5 to 15. That is right, because plans 5 and 6 still hold B's leftovers and A is the final writer. Either way the device matches the last save, and that save's cleanup is the one that runs. Which request is last is still not defined, and the handler comment says so.

I bump the generation when the write starts, not when it succeeds. A failed save may have changed some plans before throwing, so a cleanup computed from an older group count can no longer be trusted. Since an exception skips scheduling, a failed save leaves no cleanup pending for the device. Any stale plans above the range stay until the next successful save. I prefer that over disabling plans on the basis of a count that no longer applies. A request with no groups still counts as a write. saveGroups reports OK without contacting the device, but its cleanup still disables from plan 2 upward, so it has to supersede earlier cleanups like any other save.

I considered a single lock for the whole service. That would stop unrelated devices from being written in parallel, which is the point of the inner parallel stream. I also considered using the per-device executor to order the work. But the write happens on the stream's worker thread and only the cleanup goes to the executor, and I cannot be sure the executor is single-threaded. It is probably built per device, but a lock states the requirement directly. Merging all requests for one device into one write would change what each response reports, and that is not wanted.

Locking on stream worker threads needs care. A write blocks a common-pool thread while another thread holds the device lock. That holder only makes sequential client calls, so it never needs the pool to finish. The cleanup is different. It currently disables ids through a parallel IntStream. If it did that while holding the lock, its subtasks could queue behind pool workers that are themselves blocked on the same lock. So inside the lock the disable calls now run one after another on the calling thread, and I update the comment there to say so. It is at most 11 calls, and they run in the background, so response time does not change.

The reset handler writes plan groupId through the same saveGroup client call, so it also runs under the device lock. Otherwise a reset could land in the middle of a save. The read handler's two lookups run under the lock as well, so a read never reports a plan set halfway through a save. I deliberately do not bump the generation on reset. A reset is a targeted change to one plan number and is not a full rewrite. Cancelling the pending cleanup would leave stale plans enabled. As today, a pending cleanup whose range includes the reset plan may still disable it afterward.

Devices that are not logged in or not active return before any lock is taken, because nothing is written to them. Offline detection through hasOfflines happens before the consumer exists and is unaffected. The response content is unchanged: the same status goes into fillResponseData, with the same pendency id and the same error entries. The only visible differences are in timing and in the final device state. A second request for a busy device waits its turn, and a stale cleanup leaves an info log instead of disabling plans.

The states map grows by one entry per distinct device ever written, read or reset. That is bounded by the installation's device list, so I do not evict entries. If a device's ip or port changes, it gets a fresh state under the new key. That is harmless because the old key is simply never used again. The generation is a long incremented under the lock, so overflow is not a practical concern.

Tests should pin down several things, all with a mocked GroupServiceClient. With two requests naming the same device in one event, all saveGroup calls of one request must be contiguous. When a second save starts before the first request's cleanup runs, disableGroupById must never be called for the first request's range, only for the later one's. A save that throws must keep its error entry and leave the previous cleanup skipped. A reset issued while a save holds the lock must wait until that save's calls finish. Finally, two different devices must still be written concurrently.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -57,6 +60,38 @@
         this.eventPublisherService = eventPublisherService;
         this.groupServiceClient = groupServiceClient;
     }
+
+    /*
+     * INFO: Per-device state used to serialize group writes, resets and reads on one device
+     * */
+    private static final class DeviceGroupsState {
+        // Held while plans are written, disabled, reset or read on the device.
+        private final ReentrantLock lock = new ReentrantLock();
+        // Counts the saves started on the device. Only read or changed while holding the lock.
+        private long generation;
+    }
+
+    // One state per device, keyed by ip:port like the log lines identify a device. Entries live as
+    // long as the service, one per distinct device.
+    private final ConcurrentMap<String, DeviceGroupsState> deviceStates = new ConcurrentHashMap<>();
+
+    private DeviceGroupsState deviceState(ConfigRequestDTO config) {
+        return deviceStates.computeIfAbsent(config.getIp() + ":" + config.getPort1(), key -> new DeviceGroupsState());
+    }
+
+    /*
+     * INFO: Runs the action while holding the device lock
+     * */
+    private void withDeviceLock(ConfigRequestDTO config, Runnable action) {
+        ReentrantLock lock = deviceState(config).lock;
+        lock.lock();
+        try {
+            action.run();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
     
     /*
      * INFO: Salva os grupos/regras de acesso na lista de guaritas
@@ -66,8 +101,10 @@
     public void handler(SaveGroupsRequestEvent event) {
         // Each request in the payload yields one response, keyed by its keyAccessId. All responses
         // go out together in one SaveGroupsResponseEvent after every request and device has
-        // finished. Requests run in parallel, so a device named by several requests can be written
-        // concurrently.
+        // finished. Requests run in parallel, but writes to one device are serialized: a device
+        // named by several requests, here or in another event, receives one complete plan set at
+        // a time, and only the last set written has its unused plans disabled. Which request
+        // writes last is not defined.
         long init = System.currentTimeMillis();
         List<SaveGroupRequestDTO> requests = event.getTransaction().getPayload();
         // INFO: Processa os grupos de cada requisição
@@ -101,7 +138,21 @@
                         return;
                     }
                     // Processa o salvamento dos grupos de acesso casos as guaritas estejam disponiveis e apende o resultado na lista de response
-                    List<HikvisionResponseStatus> status = this.saveGroups(saveGroupsRequestDTO, v);
+                    // The write holds the device lock, so two requests naming the same device never
+                    // interleave their plans: each one writes its complete set of plans in turn.
+                    // Starting a write, even one that fails, also marks every disable step
+                    // scheduled before it as stale.
+                    DeviceGroupsState state = deviceState(v);
+                    long generation;
+                    List<HikvisionResponseStatus> status;
+                    state.lock.lock();
+                    try {
+                        generation = ++state.generation;
+                        status = this.saveGroups(saveGroupsRequestDTO, v);
+                    }
+                    finally {
+                        state.lock.unlock();
+                    }
                     // The pendency id is looked up per channel, so each device's entry carries its
                     // own.
                     Integer pendencyId = saveGroupsRequestDTO.getPendencyIdByChannelId(v.getChannelId());
@@ -110,8 +161,10 @@
                     // deve desativar o grupos nao atualizados
                     v.getDisableGroupsExecutor().execute(() -> {
                         // This runs on the device's executor after its response entry is filled.
-                        // The response does not wait for it and does not report its outcome.
-                        this.disableNotUsedGroupsId(saveGroupsRequestDTO, v);
+                        // The response does not wait for it and does not report its outcome. It is
+                        // skipped when another save has started on the device since this one,
+                        // because that save schedules its own disable step for its own plan count.
+                        this.disableNotUsedGroupsIdIfCurrent(saveGroupsRequestDTO, v, state, generation);
                     });
                 }
                 // Adiciona response de erro, caso o processamento da guarita falhe
@@ -229,6 +282,26 @@
         }
     }
 
+    /*
+     * INFO: Disables the unused plans only if no newer save has started on the device
+     * */
+    private void disableNotUsedGroupsIdIfCurrent(SaveGroupRequestDTO dto, ConfigRequestDTO config, DeviceGroupsState state, long generation) {
+        state.lock.lock();
+        try {
+            // A newer save has rewritten the plans from 2 onward with its own groups and scheduled
+            // its own disable step; running this one would use a stale group count.
+            if (state.generation != generation) {
+                log.info("Skip disabling not used groups, a newer save started : keyAccessId={}, generation={}, currentGeneration={}, commInfo={}:{}",
+                    dto.getKeyAccessId(), generation, state.generation, config.getIp(), config.getPort1());
+                return;
+            }
+            this.disableNotUsedGroupsId(dto, config);
+        }
+        finally {
+            state.lock.unlock();
+        }
+    }
+
     /**
      * Disables up to 11 plans directly after the ones saveGroups fills; plans 2 to size+1 hold the
      * groups. E.g. 3 groups with maxPlanNo 20 disables plans 5 to 15; with maxPlanNo 8 it disables
@@ -250,8 +323,9 @@
         int generatedMaxGroupId = (dto.getGroups() == null ? 0 : dto.getGroups().size()) + 1;
         int generatedFirstGroupIdToStartDisable = generatedMaxGroupId + 1;
         if (generatedFirstGroupIdToStartDisable <= maxPlanNo) {
-            // Each id is disabled by its own call, and the calls run in parallel.
-            IntStream.rangeClosed(generatedFirstGroupIdToStartDisable, Math.min(generatedFirstGroupIdToStartDisable+10, maxPlanNo)).parallel().forEach((disabledGroupId) -> {
+            // Each id is disabled by its own call. The calls run one after another on the calling
+            // thread, which holds the device lock, so no pool thread ends up waiting on that lock.
+            IntStream.rangeClosed(generatedFirstGroupIdToStartDisable, Math.min(generatedFirstGroupIdToStartDisable+10, maxPlanNo)).forEach((disabledGroupId) -> {
                 groupServiceClient.disableGroupById(disabledGroupId, config);
             });
         } else {
@@ -326,11 +400,14 @@
 
             return false;
         }).forEach((v) -> {
-            Optional<HikvisionUserRightWeekPlanCfg> weekPlanCfg = groupServiceClient.findUserRightWeekPlanCfgById(v, request.getGroupId(), 1);
-            log.debug("Readed UserRightWeekPlanCfg : groupId={}, ret={}, commInfo={}:{}", request.getGroupId(), weekPlanCfg, v.getIp(), v.getPort1());
-
-            Optional<HikvisionUserRightPlanTemplate> planTemplate = groupServiceClient.findUserRightPlanTemplateById(v, request.getGroupId(), 1);
-            log.debug("Readed UserRightPlanTemplate : groupId={}, ret={}, commInfo={}:{}", request.getGroupId(), planTemplate, v.getIp(), v.getPort1());
+            // Reads hold the device lock, so they never observe a save halfway through its plans.
+            withDeviceLock(v, () -> {
+                Optional<HikvisionUserRightWeekPlanCfg> weekPlanCfg = groupServiceClient.findUserRightWeekPlanCfgById(v, request.getGroupId(), 1);
+                log.debug("Readed UserRightWeekPlanCfg : groupId={}, ret={}, commInfo={}:{}", request.getGroupId(), weekPlanCfg, v.getIp(), v.getPort1());
+
+                Optional<HikvisionUserRightPlanTemplate> planTemplate = groupServiceClient.findUserRightPlanTemplateById(v, request.getGroupId(), 1);
+                log.debug("Readed UserRightPlanTemplate : groupId={}, ret={}, commInfo={}:{}", request.getGroupId(), planTemplate, v.getIp(), v.getPort1());
+            });
         });
         log.info("Finish request to read groups : mode={}, channelId={}, time={}ms", request.getMode(), request.getChannelId(), System.currentTimeMillis()-init);
     }
@@ -386,8 +463,12 @@
 
             // groupId is used directly as the plan number, unlike the save path, which numbers
             // plans from 2 in group id order.
-            Optional<HikvisionResponseStatus> status = groupServiceClient.saveGroup(request.getGroupId(), group, v);
-            log.debug("Reset result : groupId={}, status={}, commInfo={}:{}", request.getGroupId(), status, v.getIp(), v.getPort1());
+            // The reset waits for any save on the device to finish, so it never lands between the
+            // calls of one save. It does not cancel a pending disable step of an earlier save.
+            withDeviceLock(v, () -> {
+                Optional<HikvisionResponseStatus> status = groupServiceClient.saveGroup(request.getGroupId(), group, v);
+                log.debug("Reset result : groupId={}, status={}, commInfo={}:{}", request.getGroupId(), status, v.getIp(), v.getPort1());
+            });
         });
         log.info("Finish request to reset groups : mode={}, channelId={}, groupId={}, time={}ms", request.getMode(), request.getChannelId(), request.getGroupId(), System.currentTimeMillis()-init);
     }
